The content fetch only understands one kind of redirect. When the API answers with any other redirect status, such as a permanent move, a "see other" after a form post, or a temporary or permanent redirect that keeps the method, that reply is handed back as if it were the content. A redirect whose Location is a relative path is also not followed properly, so the fetch ends up empty. The fetch should follow all the usual redirect statuses and relative targets, so that moving the API behind a redirect does not break the app. A "see other" reply should be fetched with GET, as the status asks.

Today requestWithRedirects turns off HttpClient's own redirect handling and follows redirects itself, so that every hop goes through the host test again. It does that only when the status code is exactly 302. Any other status comes back to the caller unchanged, and fetchContent then reads that reply's entity with EntityUtils.toString and returns it as the content. So a 301, 303, 307 or 308 from the API gives the caller whatever small body came with the redirect, often empty or a short HTML stub. That text goes to code such as the downloads loader, which expects real API output.

The second gap is the Location value itself. It is passed on exactly as the server sent it. The host test in the next call is a substring match against serverHost. A relative Location such as "/api/v2/map" does not contain the host, so it falls to the plain GET path with a URL that has neither scheme nor host. Such a request can probably not be sent at all. The response stays unset, the status check on it fails, and fetchContent's catch-all ends with "". Relative Location headers are common, so even a plain 302 to a relative path loses the content.

The feature I want covers the usual redirect statuses, namely 301, 302, 303, 307 and 308, plus relative Location values. It keeps everything else about the present loop. The last Location header still wins. The cap of 20 hops in a row still stands. A redirect without Location, or one past the cap, still yields null. The pair list, with any query pair already moved into it, still travels to the next hop.

I put the status test in a small private helper, isRedirectStatus, and compare against literal codes, as the existing code already does with 302. I use literals and not HttpStatus constants because the Apache constants bundled with the platform probably have no name for 308, and mixing constants with one literal would read worse. Statuses like 300 and 304 stay out of the set. 304 is a cache answer with no new target, and 300 gives a choice of targets, not a single Location to follow.

For 301, 302, 307 and 308 the next hop uses the same method choice as today. An on-host target is POSTed with the form pairs, and an off-host target gets a GET. For 307 and 308 that is exactly what the status requires. For 301 it matches what the code already does for 302, so the two permanent and temporary moves behave alike. 303 is different. It means "fetch the result with GET", and re-POSTing the form to the target would resend the request the server has already handled.

To get GET on an on-host target I add a forceGet parameter to the private requestWithRedirects. When forceGet is set, the host branch is skipped and the request takes the plain GET path. The query then stays in the URL, and the pair list is not sent. The flag is sticky. I pass forceGet || statusCode == 303 to the next hop, so once a 303 has been seen, a later 301 or 307 from that GET stays a GET, as a browser would do. fetchContent starts the chain with false, so the first request is unchanged.

Relative targets go through a second helper, resolveRedirectUrl. It resolves the Location against the URL the request actually went to, using java.net.URI from the standard library. An absolute Location is returned as the very string received, so every absolute redirect that works today produces the identical next URL. For the host branch the URL actually requested is endpointUrl after its query has been cut off, so I resolve against that variable at the point of the redirect check. In the GET branch it is the full URL.

One quirk of URI.resolve needs care. Resolving a relative path against a base whose path is empty glues the path straight onto the authority. So I first resolve "/" when the base has no path. If either string does not parse as a URI, I pass the Location on untouched. That is what happens today, so those cases keep their present outcome and do not fail in a new place.

A first example is an API that answers with 301 and an absolute Location on the same host. Under the present lines the status is not 302, so the 301 response is returned, and fetchContent returns the redirect's body, probably empty. Under the new lines the 301 is followed. The target contains serverHost, so it is POSTed with the same pairs, and fetchContent returns the real body.

A second example is a 302 with Location "/api/v2/map" after a request to the API path on the server host. Today that relative string fails the host test and goes down the GET path with no host, and the fetch ends as "". With the change the Location resolves to the same scheme and host as the request plus "/api/v2/map". That passes the host test, so it is POSTed with the pairs. A Location of "?page=2" resolves against the query-less request URL, and the host branch then moves page=2 into the pairs, just as it does for a query in the configured URL.

A third case is a 303 after the POST. The target is fetched with GET even though it is on the server host. That GET does not carry the Accept-Encoding header the POST branch adds, but fetchContent already unzips only when the reply declares gzip, so an unzipped body is read correctly.

Other things must change with it. The file header comment says the helper follows 302 replies. The helper's Javadoc says it follows a 302. The comment on disabling automatic redirects names the 302 handling. The comment over the host branch says server-host requests always go out as POST. The comment in the GET branch speaks only of other hosts. The comment over the redirect block lists only 302. All of these become false and need rewording. The single call in fetchContent gains the false argument. The public signatures and what fetchContent returns for non-redirect replies stay as they are.

I considered turning HttpClient's own redirect handling back on instead. The existing comment explains why it is off: every hop must go through the host test. HttpClient's default handler probably also declines to redirect POST requests on 301 and 302, which is the main case here. Handling the statuses in the loop the file already has keeps one place in charge of redirects.

A test should pin down several things. Each of 301, 302, 303, 307 and 308 is followed, and 304 is returned as it is. An absolute Location is passed on byte for byte. "/x", "x", "?q=1" and "../x" resolve against the request URL, including against a base with an empty path. After a 303 an on-host target is requested with GET and the form pairs are not sent. A chain of 21 redirects still ends in null, and a redirect without Location still ends in null.

@@ -4,8 +4,9 @@
  * inflateItemLayout picks a layout from the item's class, title and itemType, and bindItemView
  * then fills that same layout. Both methods test the item in the same order, so a change to one
  * must be mirrored in the other. fetchContent posts form pairs to AppConfig.mapApiUrl through
- * requestWithRedirects, which follows 302 replies itself, and returns the body text, unzipped when
- * gzip. The installed-app list and the row button listener are static, and every caller shares
+ * requestWithRedirects, which follows 301, 302, 303, 307 and 308 replies itself, relative ones
+ * included, and returns the body text, unzipped when gzip. The installed-app list and the row
+ * button listener are static, and every caller shares
  * them.
  */
 package com.welritro.cms.front.and.core;
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -444,12 +447,13 @@
 	}
 	
 	/**
-	 * Sends one request and follows a 302 by calling itself with redirectCount one higher. The
-	 * host test checks only the URL before "?" and uses a substring match, so a host that appears
-	 * only in the query string does not count. With no network, it returns null without sending
-	 * anything.
-	 */
-	private static HttpResponse requestWithRedirects(String endpointUrl, String serverHost,List<NameValuePair> nameValuePairs, Context context,int redirectCount) {
+	 * Sends one request and follows a redirect by calling itself with redirectCount one higher.
+	 * The host test checks only the URL before "?" and uses a substring match, so a host that
+	 * appears only in the query string does not count. forceGet sends a plain GET even to the
+	 * server host; it is set once a 303 has been seen in the chain. With no network, it returns
+	 * null without sending anything.
+	 */
+	private static HttpResponse requestWithRedirects(String endpointUrl, String serverHost,List<NameValuePair> nameValuePairs, Context context,int redirectCount, boolean forceGet) {
 		HttpResponse response = null;
 		try {
 			if (!isNetworkAvailable(context)) return response;
@@ -458,8 +462,9 @@
 			if ((test.indexOf("?") > -1)) {
 				test = test.substring(0, test.indexOf("?"));
 			}
-			// Requests to the server host go out as POST with the query moved into the form body
-			if (test.indexOf(serverHost) > -1) {
+			// Requests to the server host go out as POST with the query moved into the form body,
+			// unless a 303 earlier in the chain asked for GET.
+			if (!forceGet && test.indexOf(serverHost) > -1) {
 				// The query is moved into the form pairs, and the pair is added to the caller's
 				// own list. Only the first name=value is taken: "?id=7" adds id=7, and a query
 				// with no "=" adds nothing.
@@ -485,8 +490,8 @@
 				HttpParams params = httpClient.getParams();  
 				HttpConnectionParams.setConnectionTimeout(params, 7000);//7 sec
 	            HttpConnectionParams.setSoTimeout(params, 7000);//7 sec
-				// Automatic redirects are off so that the 302 handling below sees each redirect
-				// and checks the host again.
+				// Automatic redirects are off so that the redirect handling below sees each
+				// redirect and checks the host again.
 				params.setParameter("http.protocol.handle-redirects", false);
 				params.setParameter("http.useragent", System.getProperty("http.agent"));
 				
@@ -494,8 +499,8 @@
 				httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 				response = httpClient.execute(httpRequest);	
 			} else {
-				// Other hosts get a plain GET with the same timeouts and user agent, and the form
-				// pairs are not sent.
+				// Other hosts, and any request after a 303, get a plain GET with the same timeouts
+				// and user agent, and the form pairs are not sent.
 				HttpGet httpGet = new HttpGet(endpointUrl);
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpParams params = httpClient.getParams();  
@@ -508,18 +513,23 @@
 				} catch (IOException e) {}
 			}
 			
-			// Only 302 is followed, using the last Location header, at most 20 times in a row. A 302
-			// without Location, or one more after 20, yields null. The redirect target has its host
-			// checked again, so an off-host target becomes a GET.
-			if (response.getStatusLine().getStatusCode() == 302) {
+			// 301, 302, 303, 307 and 308 are followed, using the last Location header, at most 20
+			// times in a row. A redirect without Location, or one more after 20, yields null. A
+			// relative Location is resolved against the URL just requested. The redirect target
+			// has its host checked again, so an off-host target becomes a GET, and after a 303
+			// every later request in the chain is a GET as well.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (isRedirectStatus(statusCode)) {
 				Header[] hdrs = response.getHeaders("Location");
 				if (hdrs == null || hdrs.length ==0 || redirectCount >= 20) 
 					return null;
 				
-				String redirectUrl = hdrs[hdrs.length - 1].getValue();
+				String redirectUrl = resolveRedirectUrl(endpointUrl, hdrs[hdrs.length - 1].getValue());
+				// 303 means the target is to be fetched with GET, so the form is not posted again.
+				boolean nextAsGet = forceGet || (statusCode == 303);
 				// The same pair list, including any query pair already added, goes along to the
 				// redirect target.
-				response = requestWithRedirects(redirectUrl, serverHost, nameValuePairs, context, redirectCount + 1);
+				response = requestWithRedirects(redirectUrl, serverHost, nameValuePairs, context, redirectCount + 1, nextAsGet);
 			}
 		} catch (IOException e) {
 			Logger.getInstance().logError(logTag, e);
@@ -529,6 +539,37 @@
 	}
 
 	/**
+	 * The statuses requestWithRedirects follows. 300, 304 and the other 3xx codes carry no single
+	 * new target and are returned as they are.
+	 */
+	private static boolean isRedirectStatus(int statusCode) {
+		return statusCode == 301 || statusCode == 302 || statusCode == 303
+				|| statusCode == 307 || statusCode == 308;
+	}
+
+	/**
+	 * Turns a Location value into the URL of the next request. An absolute value is returned as
+	 * it is, and a relative one ("/path", "path", "?query" or "../path") is resolved against
+	 * requestUrl, keeping its scheme and host. A value that does not parse is passed on unchanged.
+	 */
+	private static String resolveRedirectUrl(String requestUrl, String location) {
+		try {
+			URI locationUri = new URI(location);
+			if (locationUri.isAbsolute()) return location;
+			URI baseUri = new URI(requestUrl);
+			// A base with an empty path would glue a relative path straight onto the host
+			if (baseUri.getRawPath() == null || baseUri.getRawPath().length() == 0) {
+				baseUri = baseUri.resolve("/");
+			}
+			return baseUri.resolve(locationUri).toString();
+		} catch (URISyntaxException ex) {
+			return location;
+		} catch (IllegalArgumentException ex) {
+			return location;
+		}
+	}
+
+	/**
 	 * Returns the body text of the API reply to the given pairs, or "" when anything fails,
 	 * including when there is no network. netType is not read here.
 	 */
@@ -536,7 +577,7 @@
 		String content = "";
 
 		try {
-			HttpResponse response = requestWithRedirects(AppConfig.mapApiUrl, AppConfig.serverHost, nameValuePairs, context, 0);			
+			HttpResponse response = requestWithRedirects(AppConfig.mapApiUrl, AppConfig.serverHost, nameValuePairs, context, 0, false);			
 
 			HttpEntity entity = response.getEntity();
 			Header contentEncoding = (entity != null) ? entity.getContentEncoding() : null;
